The two parsers for server-supplied strings reject or mangle input that is well formed. The query parser turns any value containing '=' into an empty string, so a padded Base64 signature is lost. It throws on a one-character value and chops the ends off an unquoted value. The int-list parser throws on a space after a comma or around the brackets. Both should accept these inputs and give the natural result. They must still read the quoted forms they are given today in exactly the same way, because SMS payment and channel selection depend on them.

Today parseQueryParams splits the query on '&' and then splits each item on every '='. It stores pair[1] with its first and last characters cut off only when exactly two pieces come back. Every other case stores "". That rule explains all of its odd results. An item like sign="abc=" splits into three pieces, "sign", "\"abc" and "\"", so the value is stored as "" and the signature is gone. Any Base64 value with padding, or any value that carries its own '=', meets the same fate.

The substring(1, length - 1) runs without checking that quotes are there. For a one-character value such as a=x it becomes substring(1, 0), which throws StringIndexOutOfBoundsException. For an unquoted a=xyz it quietly returns "y". The Javadoc describes the cut characters as "the enclosing quotes", but the code never checks for them.

Two smaller things fall out of the same split. A lone "=" splits into nothing at all, so pair[0] throws ArrayIndexOutOfBoundsException. An empty item, as left by "&&", a leading '&' or an empty query, produces an entry under the name "" with value "". An empty query string splits into one empty item, so today the result is {""=""} rather than an empty map.

SMS payment decodes the "mes" field of the payment parameters and hands the result to this method. The values there are probably quoted, as the Javadoc suggests. That is why the quoted path has to behave exactly as before, while everything else stops losing data or throwing.

My plan is to find the first '=' in each item with indexOf and treat everything after it as the value, so later '=' characters stay in the value. An item with no '=' keeps today's result, its whole text mapped to "". That covers the existing a="x"&b example, which still gives {a=x, b=""}. Empty items are skipped, because they have no name and an entry under "" is never useful. The value then goes through a small private helper. It removes one pair of double quotes only when the value is at least two characters long and both its first and last characters are '"'. Otherwise it returns the value unchanged. A repeated name still keeps its last value, because the map is still filled in order with put.

I considered split("=", 2), which also stops at the first '='. But the no-'=' case still shows up only as a length check on the result. With indexOf the three cases read in plain order: empty item, no '=', name and value. Reusing matchesRegex with a whole-item pattern would compile a Pattern per item and hide the same three cases in a regex, for no gain.

Here are the cases worth checking, old result first and new result second. a="x" gives "x" both times. a="" gives "" both times. sign="abc=" gives "" today and "abc=" afterwards. a=x throws today and gives "x". a=xyz gives "y" today and "xyz". An item of just "=" throws today and now maps "" to "". That case is harmless and rare, and skipping it would need a special rule. An item "a=" gives "" both ways, because split drops the trailing empty piece today and the helper returns "" unchanged now. An empty query gives {""=""} today and an empty map afterwards.

Some callers will see a difference: values containing '=', unquoted values, one-character values, and the absence of the ""-named entry. The task asks for all of these. A caller that looks up real names can only gain, and the quoted values it receives today come out the same.

parseIntList has a matching weakness around whitespace. It drops the first and last characters of the raw string, splits on ',', removes every double quote from each item and calls Integer.valueOf. So "[1, 2]" leaves " 2", which throws NumberFormatException, as its own comment admits. " [1,2]" with a leading space drops the space instead of the bracket. It then tries to parse "[1" and throws as well. Its callers feed it pieces of server JSON for the SMS channel lists, where such spacing is ordinary.

The fix is to trim the whole input before the brackets are dropped, and to trim each item after its quotes are removed. The rule that input shorter than two characters throws now applies after trimming. The quote handling stays replace("\"", "") rather than the new unquote helper. Otherwise an item that parses today, one with a quote in an odd place, could start throwing, and the aim here is only to accept more.

Trimming each item also moves blank items into the existing null path. "[1, ]" leaves " " as its last item, which used to throw on Integer.valueOf(" "). Now it trims to empty and returns null, unlike "[1,]", where split drops the trailing empty item and the result is [1]. "[ ]" likewise now returns null, the same as "[]". The early split.length == 0 check and its comment stay true as they are. Only an all-comma inner string produces zero items, and the trimmed input does not change that.

For the list, " [\"1\", \"2\"] " throws today and gives [1, 2] afterwards. "[\"1\",\"2\"]" gives [1, 2] both times. "[1,a]" still throws NumberFormatException, and "1 2" inside one item still throws, because only the ends are trimmed.

Several comments need updating. The class header says "quoted name=value query strings" and should say the quotes are optional. The parseQueryParams Javadoc must stop claiming that the first and last characters are always stripped. The inline comment about items with more than one '=' mapping to "", and about one-character values throwing, becomes false and has to go. On the list side, the comment saying a space after a comma throws must go, the example in the bracket comment should show the trimming, and the Javadoc should mention whitespace and blank items.

A test should pin down each row above for both methods. On the query side that means the quoted value, the padded value, the unquoted and one-character values, the no-'=' item, the skipped empty items, and a repeated name keeping its last value. On the list side it means the spaced list, the surrounding whitespace, the blank item returning null, and non-digits still throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for number text, HTML font-tag wrapping of resource strings, whole-string regex
- * matching, and parsing of bracketed int lists and quoted name=value query strings. They keep no
- * state, apart from the shared priceFormat.
+ * matching, and parsing of bracketed int lists and name=value query strings whose values may be
+ * quoted. They keep no state, apart from the shared priceFormat.
  */
 package com.nearme.plugin.pay.util;
 
@@ -79,13 +79,16 @@
 
     /**
      * Parses a bracketed, comma-separated list of ints, dropping double quotes
-     * around the items. Returns null if there are no items or an item is empty.
+     * and whitespace around the items. Returns null if there are no items or an
+     * item is empty or blank.
      */
     public static ArrayList<Integer> parseIntList(String str) {
-        // The first and last characters are dropped without checking that they are brackets. For
-        // example, "[\"1\",\"2\"]" gives the list [1, 2]. Input shorter than two characters
-        // throws.
-        String inner = str.substring(1, str.length() - 1);
+        // Whitespace around the whole input is ignored. The first and last characters of what
+        // remains are dropped without checking that they are brackets. For example,
+        // " [\"1\", \"2\"] " gives the list [1, 2]. Input shorter than two characters after
+        // trimming throws.
+        String trimmed = str.trim();
+        String inner = trimmed.substring(1, trimmed.length() - 1);
         String[] split = inner.split(",");
         // Only an all-comma inner string such as "," splits to zero items; "[]" gives one empty
         // item and returns null at the emptiness check below.
@@ -94,20 +97,23 @@
         }
         ArrayList<Integer> res = new ArrayList<Integer>();
         for (int i = 0; i < split.length; i++) {
-            String val = split[i].replace("\"", "");
+            // Whitespace around an item, inside or outside its quotes, is ignored, so "[1, 2]"
+            // gives [1, 2] and "[1, ]" returns null. Non-digits still throw NumberFormatException.
+            String val = split[i].replace("\"", "").trim();
             if (TextUtils.isEmpty(val)) {
                 return null;
             }
-            // Non-digits throw NumberFormatException, and so does a space left after a comma, as
-            // in "[1, 2]".
             res.add(Integer.valueOf(val));
         }
         return res;
     }
 
     /**
-     * Parses name=value pairs joined by '&', stripping the first and last
-     * character (the enclosing quotes) of each value.
+     * Parses name=value pairs joined by '&'. Only the first '=' of a pair
+     * separates the name from the value, so a value may contain '='. One pair
+     * of enclosing double quotes is removed from a value; a value that is not
+     * quoted on both ends is kept as it is. Empty pairs are skipped, and a pair
+     * with no '=' maps its whole text to "".
      *
      * @param query :param1=value&param2=value2
      * @return HashMap paramName2Value.
@@ -117,13 +123,34 @@
         String[] param2value = query.split("&");
         HashMap<String, String> paramName2Value = new HashMap<String, String>();
         for (int i = 0; i < param2value.length; i++) {
-            // An item with no '=' or with more than one '=' maps to "", so a="x"&b gives {a=x,
-            // b=""}. A one-character value makes substring throw.
-            String[] pair = param2value[i].split("=");
-            paramName2Value.put(pair[0], pair.length == 2 ? pair[1].substring(
-                    1, pair[1].length() - 1) : "");
+            String item = param2value[i];
+            // Empty items, as left by "&&", a leading '&' or an empty query, carry no name and
+            // are skipped.
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            // An item with no '=' maps to "", so a="x"&b gives {a=x, b=""}. Only the first '='
+            // splits, so sign="abc=" gives {sign=abc=}.
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                paramName2Value.put(item, "");
+                continue;
+            }
+            paramName2Value.put(item.substring(0, eq), unquote(item.substring(eq + 1)));
         }
         return paramName2Value;
     }
 
+    /**
+     * Removes one pair of enclosing double quotes. A value shorter than two
+     * characters, or not quoted on both ends, is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 }
